The starting charge count of the advanced water bottle is turned into default components in two separate places. One factory writes it into custom data under an inline "DrinkCharges" literal. Another converts it into the custom model float. Both happen to read the same constant today. Nothing keeps the pair together, though, so changing how the starting charges are chosen means touching both in step. Setting up a bottle's charge state should be a single operation that takes one count. Fresh bottles must keep exactly the components they get now.

The item constant is built from an `Item.Properties` chain. That chain sets the id, the durability from the config and the drink consumable, then adds two more components. `DataComponents.CUSTOM_DATA` comes from `defaultCustomData()`, which puts `DEFAULT_DRINK_CHARGES` under the literal key "DrinkCharges". `DataComponents.CUSTOM_MODEL_DATA` comes from `defaultCustomModelData()`, which casts the same constant to a float and makes it the only entry of the floats list.

These two components describe one fact: how many charges the bottle holds. The model float is only a view of the stored count. Yet the two are produced by parallel factories, and each reaches for the constant on its own. The javadoc on `DEFAULT_DRINK_CHARGES` even has to explain that it seeds both. That is a sign the coupling lives in prose rather than in code.

If anyone later wants to seed a different count, both factories have to change in step. That could be a count derived from the config, like durability already is, or a second variant of the bottle. If only one changes, a bottle stores one number and renders as another. The key string is also buried inside one method, so nothing near the top of the class shows what the tag is called.

I want one private helper that takes the properties builder and a charge count, and applies both components from that single value. The count then flows through exactly one parameter. It lands in custom data under a named tag constant and in the floats list as its float form. The item chain ends by handing itself and `DEFAULT_DRINK_CHARGES` to that helper. The two `default...` factories and their separate comments go away. Their content moves into one javadoc on the helper, and the javadoc on `DEFAULT_DRINK_CHARGES` is reworded so it points at the helper instead of promising two independent seeds.

I also considered a different shape: keep the two factories and just give them a shared count parameter. That still leaves two call sites in the chain that each have to be passed the same argument, so the drift risk only moves. Returning a small record holding both components is another option, but it is more machinery than the problem deserves. `Item.Properties.component` already returns the builder, as the existing chain shows, so a helper that takes and returns the builder fits the current fluent style without extra types. The helper stays private, and `ADVANCED_WATER_BOTTLE`, `ADVANCED_WATER_BOTTLE_KEY` and `MOD_ID` keep their names and types, so nothing outside the class has to notice.

The tag name is stored data. Saved stacks and probably the item class itself read "DrinkCharges", so the new constant must hold exactly that text. I keep it private rather than inviting other classes to depend on a new public name in this same refactor.

Static initialisation order needs a thought. The item constant is built while the class initialises. Both the int and the string are compile-time constants, so they are inlined and available regardless of declaration order. The config lookup inside the chain is untouched. I keep the component order the same as well: consumable first, then custom data, then custom model data. Behaviour is unchanged regardless of whether the builder cares about order. Registration and the creative tab hook in `onInitialize` need no change.

Concretely, take a freshly created bottle today. Its custom data is a compound with DrinkCharges set to 3. Its custom model data has floats [3.0] and empty flags, strings and colors. With the helper called with `DEFAULT_DRINK_CHARGES`, the same bottle gets a compound with DrinkCharges 3 and floats [3.0], with the other three lists empty. Now imagine the helper called with 5 for some future variant. It yields DrinkCharges 5 and floats [5.0] from that one argument, whereas the old layout would have needed both factories edited to get there. A test should build the item's default components and assert the stored tag equals 3 under "DrinkCharges". It should also assert that the first model float equals that tag value as a float and that the other model lists are empty. That pins the invariant the helper exists to guarantee.

@@ -30,10 +30,14 @@
 public class AdvancedWaterBottleMod implements ModInitializer {
     public static final String MOD_ID = "advancedwaterbottle";
     /**
-     * Seeds both the "DrinkCharges" tag and the first custom model float, so a fresh bottle holds
-     * 3 charges and its model data reads 3.0.
+     * Passed once to withDrinkCharges, which seeds both the charge tag and the first custom model
+     * float from it, so a fresh bottle holds 3 charges and its model data reads 3.0.
      */
     private static final int DEFAULT_DRINK_CHARGES = 3;
+    /**
+     * Key under which the charge count is stored in the item's custom data.
+     */
+    private static final String DRINK_CHARGES_TAG = "DrinkCharges";
 
     /**
      * The same key goes to setId and to Registry.register, so the item's id matches its registry
@@ -45,27 +49,24 @@
      * ModConfig.getInstance loads the saved file on its first call, so the saved maxDurability
      * applies. A change made later (from the config screen) takes effect at the next start.
      */
-    public static final Item ADVANCED_WATER_BOTTLE = new AdvancedWaterBottleItem(new Item.Properties()
+    public static final Item ADVANCED_WATER_BOTTLE = new AdvancedWaterBottleItem(withDrinkCharges(new Item.Properties()
         .setId(ADVANCED_WATER_BOTTLE_KEY)
         .durability(ModConfig.getInstance().maxDurability)
-        .component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK)
-        .component(DataComponents.CUSTOM_DATA, defaultCustomData())
-        .component(DataComponents.CUSTOM_MODEL_DATA, defaultCustomModelData()));
+        .component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK), DEFAULT_DRINK_CHARGES));
 
     /**
-     * Every stack of the item starts with this component, holding the starting charge count under
-     * "DrinkCharges".
+     * Sets both charge-derived components from one count, so every stack starts with custom data
+     * and custom model data that agree: the count goes under "DrinkCharges" in custom data and
+     * becomes the single entry in the model's floats list (3 becomes 3.0f), while the flags,
+     * strings and colors lists stay empty.
      */
-    private static CustomData defaultCustomData() {
+    private static Item.Properties withDrinkCharges(Item.Properties properties, int charges) {
         CompoundTag custom = new CompoundTag();
-        custom.putInt("DrinkCharges", DEFAULT_DRINK_CHARGES);
-        return CustomData.of(custom);
-    }
-
-    private static CustomModelData defaultCustomModelData() {
-        // The charge count is the single entry in the floats list (3 becomes 3.0f); the flags,
-        // strings and colors lists stay empty.
-        return new CustomModelData(List.of((float) DEFAULT_DRINK_CHARGES), List.of(), List.of(), List.of());
+        custom.putInt(DRINK_CHARGES_TAG, charges);
+        return properties
+            .component(DataComponents.CUSTOM_DATA, CustomData.of(custom))
+            .component(DataComponents.CUSTOM_MODEL_DATA,
+                new CustomModelData(List.of((float) charges), List.of(), List.of(), List.of()));
     }
 
     @Override
